The label show list cannot be told what to list. Its label id, label name, tab and sort order are sent with list requests, but nothing outside the class can set them, so every list asks for label 0 with no name, tab 0 and order 0. A screen that hosts this list should be able to choose all four when it creates the fragment, and the choice should survive Android recreating the fragment. Code that creates the fragment without choosing anything must keep getting exactly what it gets today.

The four values that decide what this list shows are labelId, labelName, tabType and orderType. The comments on labelId, tabType and orderType say they go out with list requests, and the one on labelId says it picks which label's items come back. Yet all four are private. The two label fields have no initial value, so they begin as 0 and null, while tabType and orderType are set to 0 where they are declared.

The natural place to fill them is onCreate, and today it does nothing but call super. No argument is read there, so a host has no way in through the usual fragment route. As a result the fragment describes itself as a list for a label while always holding label 0 and a null name. The paging and refresh work may be fine, but the screen cannot be pointed at anything.

The program creates this fragment with the plain no-argument constructor from a view pager adapter. That call has to keep compiling and has to keep giving the same list. It also matters for the platform, because Android itself uses the public no-argument constructor when it rebuilds a fragment after the process or the activity has been recreated. So I leave that constructor as it is.

This rules out the most obvious alternative, a constructor that takes the four values. It would work the first time, but a recreated fragment would go through the empty constructor and silently fall back to label 0. Public setters have a similar weakness: the values would live only in the instance, and a caller could also set them too late, after a request has gone out with the old ones. Fragment arguments avoid both problems, since the framework stores the bundle and hands it back to the rebuilt instance.

I therefore add a static factory, newInstance, which takes the label id, label name, tab type and order type, writes them into a Bundle and attaches it with setArguments. In onCreate I read the bundle back into the existing fields. The keys are private constants, so the writing and the reading side cannot drift apart. onCreate always runs before onCreateView in the fragment lifecycle, so the fields are settled before the view is built and, with it, probably the first list request.

Take a host that wants label 42 named "dance", tab 1 and order 2. Under the present lines it can only construct the fragment, which ends up with labelId 0, labelName null, tabType 0 and orderType 0, whatever the host intended. With the factory, onCreate sets labelId to 42, labelName to "dance", tabType to 1 and orderType to 2. If the activity is then recreated, the new instance starts from 0, null, 0 and 0, but its onCreate receives the same bundle and arrives at the same four values.

Now take the plain constructor. getArguments returns null there, onCreate skips the whole block, and the fields keep 0, null, 0 and 0 exactly as today. There is a case in between, where some host attaches its own arguments for another purpose. For that I pass the current field value as the default to getInt, so a missing key leaves the number alone, and getString gives null for a missing name, which is what the field already holds. Only a bundle that happens to use the same key names would now have an effect, and that is worth a quick search through the hosts.

I do not validate the values. tabType does double duty: according to its comment, 0 and 1 each choose a share resource type and any other value sends no share request. A host that passes 3, say, may therefore get a list whose share action does nothing. That rule exists already and I have no basis for deciding which tabs the server accepts, so I state it on the factory instead of clamping or throwing. Since tabType and orderType are two neighbouring int parameters and easy to swap, the documentation there also says what each is for. A null label name is accepted and comes back as null.

Some comments need to move along with this. Those on the label fields, orderType and tabType should say that the values come from the arguments and what holds without them. orderType is still sent unchanged, because it is fixed once in onCreate. The overview at the top of the file gains a sentence on how a host picks the label. Moving the existing pager adapter over to the factory is a separate step, since it needs a real label to pass.

A test should create the fragment through the factory with four distinct non-default values, run it through onCreate and check the values that leave in the first list request, which would catch tab and order being swapped. A second should recreate the host activity and expect the same request again. A third should use the plain constructor and expect 0, null, 0 and 0, since that is the behaviour the current caller depends on.

@@ -6,7 +6,8 @@
  * handlers patch showList, the footers and the adapter. showsById keeps the exact Show objects
  * that a pending follow, praise or detail screen touched, so later results and onActivityResult
  * can update those same objects. onCreateView must run before any result arrives, because the
- * handlers use innerGridView and showAdapter.
+ * handlers use innerGridView and showAdapter. A host picks the label, tab and order through
+ * newInstance; onCreate copies them from the arguments into the fields before any view is built.
  */
 package cc.ralnedor.gcw.fragments.label;
 
@@ -64,6 +65,14 @@
 public class PullToRefreshShowListFragment extends LabelBaseFragment {
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_LABEL_ID = "labelId";
+    private static final String ARG_LABEL_NAME = "labelName";
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
      * Wrapper that supplies pull-down refresh and the last-item callback; innerGridView is its
      * refreshable child.
      */
@@ -80,9 +89,13 @@
     private InnerGridView innerGridView;
 
     /**
-     * Sent with every list request to pick which label's items come back.
+     * Sent with every list request to pick which label's items come back. Read from the arguments
+     * in onCreate; stays 0 when none are given.
      */
     private int labelId;
+    /**
+     * Read from the arguments together with labelId; stays null when none are given.
+     */
     private String labelName;
 
     /**
@@ -111,12 +124,12 @@
      */
     private Map<Integer, Show> showsById = new HashMap<Integer, Show>();
     /**
-     * Sent unchanged with every list request.
+     * Sent unchanged with every list request. Read from the arguments in onCreate; 0 by default.
      */
     private int orderType = 0;
     /**
      * Sent with list requests and also picks the share resource type: 0 sends 2, 1 sends 1, and
-     * any other value sends no share request.
+     * any other value sends no share request. Read from the arguments in onCreate; 0 by default.
      */
     private int tabType = 0;
     /**
@@ -127,10 +140,39 @@
      * Data index of the item last tapped through the grid's click listener.
      */
     private int selectedPosition;
+
+    /**
+     * Creates a list for one label. The values travel as fragment arguments, so a fragment that
+     * Android recreates shows the same label, tab and order again.
+     *
+     * @param labelId   label whose items are listed
+     * @param labelName name sent along with the label id, may be null
+     * @param tabType   tab to list; items can be shared only for 0 and 1
+     * @param orderType sort order sent with every list request
+     */
+    public static PullToRefreshShowListFragment newInstance(int labelId, String labelName,
+            int tabType, int orderType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_ID, labelId);
+        args.putString(ARG_LABEL_NAME, labelName);
+        args.putInt(ARG_TAB_TYPE, tabType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        PullToRefreshShowListFragment fragment = new PullToRefreshShowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            labelId = args.getInt(ARG_LABEL_ID, labelId);
+            labelName = args.getString(ARG_LABEL_NAME);
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+        }
     }
 
     /**
